Coming back to the invoice history screen should leave the user where they were. Today every return, for example from an invoice's detail, starts again at page 1: all further pages the user had pulled in are dropped and the list jumps back to the top, so working through older invoices means paging down again after each one. On return, all previously loaded pages should be fetched afresh, so that changed statuses still appear, with the scroll position kept. If that refresh fails, the rows already loaded should stay. A first visit should behave as it does now.

The trouble sits in onStart. It sets currentPage and pageNumber to 1 without any condition and calls requestInvoiceList, and the comment there says outright that returning to the screen reloads from page 1 and replaces the list. On a first visit that is right. On a return from the detail screen it is wasteful for the user, because whatever was pulled in beyond the first page is thrown away.

Take a user who has loaded three pages of ten rows, so historyItems holds 30, and who opens a row around index 24. On the way back, the present onStart puts currentPage at 1, the reply for page 1 replaces the list, and 10 rows remain. The invoice just read is no longer in the list at all. With the new lines loadedPages is 3, so currentPage stays at 3, pages 1 to 3 are fetched again, and the list ends with 30 rows and the same first visible position.

The simplest cure would be to skip the request when rows are already there. I decide against it, because an application's status can change while the user is away and the present code does pick that up on return. Losing that would trade one annoyance for a quieter one. The fresh fetch stays, and it has to cover everything the user had loaded.

Another option is to ask for all rows in one go with a larger pageSize. Every request here uses pages of ten, and I do not know whether the server limits that value or how it would number the result. Walking through the same pages with the same query keeps the requests in a form the server already answers, at the cost of a few round trips for users who have paged far down.

To do this I need to know how many pages are really in the list, and currentPage does not tell me. It names the page being asked for, and an empty later page leaves it one too high. So loadedPages is set only when a reply brings rows, and goes to 0 when the first page is empty. If three pages are loaded and the fourth comes back empty, currentPage is 4 but loadedPages stays 3, and onStart brings currentPage back to 3.

The reload gathers its rows in a separate list, reloadedItems, and leaves historyItems alone until the last page is in. The user therefore keeps a complete list on screen during the reload. If a page comes back with a code other than "10000", the server's message is shown as it is for ordinary pages, the reload stops, and the old rows stay.

Reload replies must not be mistaken for ordinary page replies, since the ordinary path decides between replacing and appending by looking at currentPage. onResponse receives a request code, and the file already uses layout ids for it, so the reload uses the id of fragment_invoice_history and goes to its own handler before the existing check. I assume the model simply passes the code back, as the present handling of fragment_invoice suggests.

The user may pull the list while a reload is under way. requestPageData sets reloadPage to 0 in that case, and any later reload reply is dropped. Otherwise the finished reload could overwrite rows that the pull had just added and set currentPage back beneath it. The price is that, after pulling for a further page at that moment, the older rows stay as they were until the next refresh, which I find acceptable.

Leaving and returning quickly can also put two reloads in flight. The handler compares the reply's getPageNumber with the page it is waiting for and ignores anything else. If a second page 1 arrives while it waits for page 2, nothing is appended twice. This relies on the server echoing the requested number, which is worth checking against the real service. If it did not, the outcome would be mild: the old rows would simply remain.

The history may also have become shorter. Suppose three pages were loaded and page 3 is now empty. The handler then finishes with two pages, so loadedPages and currentPage become 2 and the next pull asks for the right page. If page 1 itself is empty, loadedPages becomes 0, currentPage becomes 1, and refreshList gets an empty list, which it already has to handle for an empty first page.

For the scroll position I read the first visible position and the offset of the top row just before the swap, not when the screen is left. The user can scroll during the reload, and the later reading honours that. refreshList builds a new adapter, which sends the list to the top, so the position is set again afterwards. It is limited to the last position in case fewer rows came back. The place is kept by index, so an application newly added at the top shifts the view by one row.

The network dialog appears for the reload's first page only, much as a return shows it today. Showing it for every page would make it flicker, and the further pages can arrive quietly while the old rows are in view. A first visit still goes through requestInvoiceList with currentPage at 1, and that method keeps its signature and its behaviour.

Nothing outside needs to follow. InvoiceHistoryActivity only hands over the fragment's class, and no public method changes. Some comments do have to change: the header, the note on pageNumber and the one in onStart all describe a reset to page 1 that now holds only when nothing is loaded.

A test should load three pages, call onStart again, and check that pages 1, 2 and 3 are requested in that order and that the old rows stay until the third reply. It should also pin down a failing second page, an empty third page that leaves currentPage at 2, a repeated page 1 that is ignored, and a pull in the middle that cancels the reload. The first visit needs a case too: one request for page 1, with the fragment_invoice code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past invoice applications page by page, each row with its date, amount and
- * status, and opens InvoiceDetailActivity when a row is tapped. onStart resets to page 1 and
- * requests through requestInvoiceList. requestPageData builds the same query for PageListFragment.
- * Both tag the request with the fragment_invoice layout id, and onResponse acts only on that tag.
- * It replaces historyItems on page 1 or appends on later pages, then rebuilds the adapter in
- * refreshList.
+ * status, and opens InvoiceDetailActivity when a row is tapped. The first onStart requests page 1
+ * through requestInvoiceList. requestPageData builds the same query for PageListFragment.
+ * Both tag the request with the fragment_invoice layout id. For that tag onResponse replaces
+ * historyItems on page 1 or appends on later pages, then rebuilds the adapter in refreshList.
+ * An onStart with rows already loaded fetches all loaded pages again, one after the other, under
+ * the fragment_invoice_history tag, and swaps them in together without moving the list.
  */
 package com.dalribex.template.fragment;
 
@@ -48,9 +49,23 @@
     PullToRefreshListView refreshListView;
     NoDataView noDataView;
     /**
-     * Copied from each successful reply. onStart also sets pageNumber to 1.
+     * Copied from each successful page reply. onStart and a finished reload set it to the last
+     * loaded page, or to 1 when nothing is loaded.
      */
     private int pageNumber;
+    /**
+     * Number of pages whose rows are in historyItems, 0 when there are none. Unlike currentPage
+     * it does not count a page that was requested but brought no rows.
+     */
+    private int loadedPages;
+    /**
+     * The page a running reload is waiting for, 0 when no reload is running.
+     */
+    private int reloadPage;
+    /**
+     * Rows gathered by the running reload. They reach historyItems only when it is complete.
+     */
+    private List<InvoiceListBean.DataEntity.ListEntity> reloadedItems = new ArrayList<>();
     private int pageSize;
     private InvoiceListBean.DataEntity pageData;
     private ListView listView;
@@ -71,10 +86,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen reloads from page 1, which replaces
-        // the list instead of appending the current page again.
-        currentPage = pageNumber = 1;
-        requestInvoiceList();
+        if (loadedPages > 0) {
+            // Returning to this screen: fetch every loaded page again, so that statuses are
+            // current and the user keeps the rows and the place in the list.
+            currentPage = pageNumber = loadedPages;
+            reloadedItems.clear();
+            reloadPage = 1;
+            requestReloadPage();
+        } else {
+            currentPage = pageNumber = 1;
+            requestInvoiceList();
+        }
     }
 
     /**
@@ -159,6 +181,8 @@
      */
     @Override
     public AbstractModel requestPageData() {
+        // A pull by the user wins over a running reload, whose later replies are then ignored.
+        reloadPage = 0;
         RequestMap requestMap = new RequestMap();
         requestMap.put("customerId", UserPrefs.getUserIdDefault());
         requestMap.put("token", SignUtil.signRequest("/customerInvoice/invoiceHisDetail", requestMap));
@@ -181,6 +205,77 @@
         return new InvoiceListModel(this, invoiceListMap, R.layout.fragment_invoice);
     }
 
+    /**
+     * Requests reloadPage with the same query as requestInvoiceList but under its own tag. Only
+     * the first page shows the network dialog.
+     */
+    private AbstractModel requestReloadPage() {
+        RequestMap reloadMap = new RequestMap();
+        if (reloadPage == 1) {
+            reloadMap.setShowNetDialog(getActivity());
+        }
+        reloadMap.put("customerId", UserPrefs.getUserIdDefault());
+        reloadMap.put("token", SignUtil.signRequest("/customerInvoice/invoiceHisDetail", reloadMap));
+        reloadMap.put("pageNumber", String.valueOf(reloadPage));
+        reloadMap.put("pageSize", "10");
+        return new InvoiceListModel(this, reloadMap, R.layout.fragment_invoice_history);
+    }
+
+    /**
+     * Collects one reloaded page and asks for the next one until all loaded pages are in. A
+     * failed page ends the reload and keeps the old rows.
+     */
+    private void onReloadResponse(InvoiceListBean listBean) {
+        if (reloadPage == 0) {
+            return;
+        }
+        if (listBean == null || !"10000".equals(listBean.getCode())) {
+            reloadPage = 0;
+            if (listBean != null) {
+                showToast(listBean.getMessage());
+            }
+            return;
+        }
+        InvoiceListBean.DataEntity reloadData = listBean.getData();
+        // A reply to an earlier reload can still arrive; only the awaited page counts.
+        if (reloadData.getPageNumber() != reloadPage) {
+            return;
+        }
+        List<InvoiceListBean.DataEntity.ListEntity> rows = reloadData.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            reloadedItems.addAll(rows);
+            if (reloadPage < loadedPages) {
+                reloadPage++;
+                requestReloadPage();
+                return;
+            }
+        }
+        // An empty page means the history got shorter, so the page before it is the last one.
+        finishReload(hasRows ? reloadPage : reloadPage - 1);
+    }
+
+    /**
+     * Swaps the reloaded rows in and puts the list back to the position it had just before.
+     */
+    private void finishReload(int pages) {
+        reloadPage = 0;
+        loadedPages = pages;
+        currentPage = pageNumber = Math.max(pages, 1);
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+
+        historyItems.clear();
+        historyItems.addAll(reloadedItems);
+        reloadedItems.clear();
+        refreshList();
+        if (historyItems.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
     @Override
     public int getMaxPage() {
         return 100000;
@@ -192,6 +287,10 @@
      */
     @Override
     public void onResponse(Object data, int requestCode) {
+        if (requestCode == R.layout.fragment_invoice_history) {
+            onReloadResponse((InvoiceListBean) data);
+            return;
+        }
         if (requestCode == R.layout.fragment_invoice) {
             InvoiceListBean listBean = (InvoiceListBean) data;
             if (listBean != null) {
@@ -205,6 +304,11 @@
                     List<InvoiceListBean.DataEntity.ListEntity> invoiceListBeen = pageData.getList();
                     // A missing list is treated as zero rows, so it takes the empty branch below.
                     int size = invoiceListBeen != null ? invoiceListBeen.size() : 0;
+                    if (size > 0) {
+                        loadedPages = currentPage;
+                    } else if (currentPage == 1) {
+                        loadedPages = 0;
+                    }
                     if (invoiceListBeen != null && size > 0) {
 
                         if (currentPage == 1) {
